The report dialog accepts OK with no reason checked. It then sends a report whose reason list is empty, shows the completion toast and closes, so the user believes something useful was filed while whoever handles it learns nothing. A report should need at least one reason. Pressing OK with nothing checked should send nothing, show no toast and not close the dialog. The reasons should stand out, to screen reader users as well, so it is clear what is missing, and should look normal again once one is checked. Reports with reasons must be sent exactly as today.

The weak spot is in onOk. It walks the check boxes, builds requestString from the positions of the checked ones, and then goes on regardless of what came out. The comment above the loop admits it: with none checked the empty string is sent. Nothing between the loop and the service call looks at the result, so an untouched dialog counts as a finished report.

The user is misled as well. The comment after the loop says the toast and the dismiss run straight away without waiting for the response. Even if the server turned down an empty reason list, the user would still be told that the report is complete. I don't know how the server treats an empty list, but that doesn't need settling: the dialog knows by itself that no reason was given and can stop there.

With the first and third boxes checked, the present loop finds requestString empty at index 0 and makes it "1", then appends "," and 3 at index 2, giving "1,3". With nothing checked it ends as "", and that goes out. After the change the first case still yields "1,3" and continues to the same call, while the second stops in onOk before the service, the toast and the dismiss are reached.

I move the joining into a small function of its own, getCheckedReasons, which filters the indices by isChecked and joins each index plus one with a bare comma. The format has to stay identical, because the server reads it: 1-based numbers, ascending, no spaces. Filtering indices keeps the ascending order, and a single checked box still gives just its number. onOk then has one plain question to ask, whether the string is empty.

Returning early without a word would be a poor fix, since OK would seem broken. The most obvious feedback is another toast, but the wording would need a new string resource and presumably translations, and borrowing the completion text would be wrong. Disabling OK until something is checked is another idea, but the listener only receives a plain Dialog, and reaching its button would mean assuming how the dialog fragment builds it. The check boxes belong to this view, so the feedback goes there.

So askForReason turns the text of every reason red and shakes the contents sideways for a moment. The shake answers each press of OK, including a second one when the text is already red, and the colour stays as a reminder after the movement ends. The offset is scaled by the display density so the movement has the same apparent size on different screens, and the animation ends at zero, so the contents come to rest where they started even if two presses overlap.

Colour and movement are both visual, so a screen reader user would notice neither. For them I send a focus event from the first reason, which should bring the reader to the list and have it read out the first choice. How a given reader reacts to that event is up to the reader, so this is worth trying on a device with one switched on.

The red has to go away again. Each box gets a checked-change listener during init, and when a box becomes checked the stored colours are put back on all of them. I keep the full ColorStateList from textColors, not a single colour value, so any separate shade for disabled or pressed states survives the round trip. All boxes are inflated from the same layout, so one stored list is enough. Unchecking does not bring the warning back; it returns only when OK is pressed with nothing checked, so the dialog doesn't nag while somebody is still choosing.

The stored colours sit in a property declared next to checkBoxs, and that position matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared with a null initialiser below the block that fills it would be reset to null. Up there, the value assigned while the boxes are created stays in place.

Callers need no change. The comment screen builds this view from a content code and a context and passes getListener() on as the dialog's listener, and neither the constructor nor that function is touched. What still has to be checked is the dialog fragment: this class dismisses the dialog itself in both onCancel and onOk, which suggests the fragment leaves closing to its listener. If it also dismissed after calling onOk, the empty report would still be stopped, but the warning would vanish with the dialog.

A test should pin down that onOk with nothing checked makes no reportContent call and leaves the dialog undismissed, and that first and third checked still sends "1,3". It should also cover recovery: press OK with nothing checked, check the second box, see the original text colours back on every box, press OK again and expect "2" to be sent and the dialog dismissed. Checking and unchecking a box before OK should count as nothing checked. The comment at the top of the class describes onOk as always sending, so it has to be brought in line too.

@@ -2,17 +2,23 @@
  * Builds the body of a report dialog with one checkbox per report reason, and acts as that
  * dialog's listener. init fills checkBoxs in the same order as REPORT_REASON, so the box at index
  * i stands for reason number i + 1. onOk turns the checked boxes into a comma-separated list of
- * those numbers and sends it to the content service for contentId, while onCancel only dismisses.
+ * those numbers and sends it to the content service for contentId. With nothing checked it sends
+ * nothing, leaves the dialog open and marks the reasons until one is checked. onCancel only
+ * dismisses.
  */
 package com.ixretor.whosfanglobal.core.common.dialog.customview
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.ixretor.whosfanglobal.R
@@ -44,6 +50,12 @@
      */
     private var checkBoxs: MutableList<CheckBox>? = null
 
+    /**
+     * Text colours the boxes are inflated with, kept so that the red of askForReason can be undone.
+     * All boxes come from the same layout, so one value serves them all.
+     */
+    private var reasonTextColors: ColorStateList? = null
+
     init {
         this.init()
     }
@@ -63,11 +75,46 @@
         for (i in REPORT_REASON.indices) {
             val checkBox = inflater.inflate(R.layout.chkbox_report_dialog, targetLayout, false) as CheckBox
             checkBox.setText(REPORT_REASON[i])
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) this.clearReasonWarning()
+            }
+            this.reasonTextColors = checkBox.textColors
             this.checkBoxs?.add(checkBox)
             targetLayout.addView(checkBox)
         }
 
         this.addView(view)
+    }
+
+    /**
+     * Joins the 1-based positions of checked boxes, e.g. first and third checked gives "1,3";
+     * with none checked the result is empty.
+     */
+    private fun getCheckedReasons(boxes: List<CheckBox>): String {
+        return boxes.indices
+            .filter { boxes[it].isChecked }
+            .joinToString(",") { (it + 1).toString() }
+    }
+
+    /**
+     * Shows that a reason is still missing: the reasons turn red and the contents shake briefly.
+     * The red stays until a reason is checked.
+     */
+    private fun askForReason(boxes: List<CheckBox>) {
+        boxes.forEach { it.setTextColor(Color.RED) }
+
+        val offset = 8 * this.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
+
+        // Colour and movement mean nothing to a screen reader, so point it at the first reason.
+        boxes.firstOrNull()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun clearReasonWarning() {
+        val colors = this.reasonTextColors ?: return
+        this.checkBoxs?.forEach { it.setTextColor(colors) }
     }
 
     override fun onCancel(dlg: Dialog, tag: String) {
@@ -77,14 +124,10 @@
     override fun onOk(dlg: Dialog, tag: String, args: Bundle?) {
         val cntBox = this.checkBoxs ?: return
 
-        // Joins the 1-based positions of checked boxes, e.g. first and third checked gives "1,3";
-        // with none checked the empty string is sent.
-        var requestString = ""
-        for (i in cntBox.indices) {
-            if (cntBox[i].isChecked) {
-                if (requestString.length == 0) requestString += (i + 1)
-                else requestString += "," + (i + 1)
-            }
+        val requestString = this.getCheckedReasons(cntBox)
+        if (requestString.isEmpty()) {
+            this.askForReason(cntBox)
+            return
         }
 
         // The response is passed to an EmptyCallback, and the toast and dismiss below run straight
